The nearby list can only be opened around the location last stored in preferences. A screen that already has a place in hand, such as an address picked by the user, has no way to ask what lies around that place. We want callers to be able to open this list around a point they choose, optionally with their own title. Further pages, retry and refresh must stay on that point even if the stored location changes meanwhile. Opening the list the existing way must keep using the stored location and the current title.

The only entry point, start(Activity), builds an Intent with nothing in it but the target class. The request then takes both coordinates from PreferenceUtil under "lon" and "lat", with 0.0 as the default for each. So the centre of the search is a global value that the opener cannot influence. A caller who wants the surroundings of some other place would have to overwrite the stored location first, which would probably disturb any other screen that reads it.

The need therefore sits at two ends: the Intent has to carry a point, and the request has to prefer that point over the preferences. I add a second start that takes a latitude, a longitude and a title, and leave the one-argument start with its signature. Both need the same slide transition, startActivity and overridePendingTransition calls, so I move those three into a private startWithTransition that receives the finished Intent. That way the two entrances cannot drift apart in how they animate.

I considered having the caller save its point to the preferences and leaving the request untouched. It would be smaller, but it confuses where the user is with where the user is looking, and the stored value would stay wrong after the screen closes. I also considered a static field on the activity. That would leak from one opening into the next and would be lost if the process is killed. Intent extras belong to one opening and come back with the Intent when the activity is recreated, so no extra state saving is needed.

The header comment says that onCreate, onRetry and onRefresh all go through reload, which sends one command with lat, lon and the current page. Since requestResults is where the coordinates are chosen, deciding there covers the first load, a retry and a refresh alike. Fetching a further page probably arrives by the same route through the list activity's paging; that is worth checking on a device. I read the extras once in onCreate into fields, so each later request uses identical numbers.

This matters for paging. Today the preferences are read again on every request, so if another part of the program updates the stored location between page one and page two, the second page is computed around a different centre. With a point passed in, that cannot happen. For the plain opening I leave the repeated read as it is, because a refresh that picks up a newer location is plausibly what people expect there.

Take a stored location of lat 39.9 and lon 116.4, and a caller interested in 31.2304, 121.4737. Under the present lines the caller can only use start(activity), curLatitude becomes 39.9, and "lat" is sent as "39.9" whatever the caller had in mind. Under the new lines, start(activity, 31.2304F, 121.4737F, "Station") puts both floats in the Intent, hasCenter becomes true, and "lat" is sent as "31.2304", while curLogtitude holds 121.4737. The title reads Station. Calling start(activity) afterwards finds no extras, hasCenter is false, and the values are 39.9 and 116.4 again.

Presence has to be tested with hasExtra and not by comparing against 0.0. Zero is a legitimate coordinate: a point on the equator such as 0.0, 32.5 must not silently fall back to the stored location. I also require both extras before setting hasCenter. The new start always writes the pair, but an Intent assembled elsewhere could carry just one, and mixing a passed latitude with a stored longitude would search a place nobody asked for. Such an Intent falls back to the preferences for both.

The title is optional because a caller may have a point without a name for it. If it is null or empty, the screen keeps user_terminal_around_title, the text it sets today. Fixing the title to that resource would be misleading if the list is about a named place, so letting the caller supply it belongs to the same need. It is read after super.onCreate, exactly where the title is set now.

I keep the coordinates as float. The preferences already hold floats and String.valueOf is applied to a float today, so the text sent has the same form on both paths. A caller holding a double has to cast, and the precision lost near longitude 121 is in the region of a metre, which does not matter for a list of nearby places. I do not check the range of the values; the request passes them on as given, just as it does with stored ones.

A test should pin down four things: the plain start sends the stored pair and shows the standard title; a passed point is sent even when the preferences hold something else; changing the preferences before a refresh does not alter the request for a passed point; and a passed 0.0 is honoured. An Intent with only one of the two extras deserves a case too, expecting the stored pair.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of nearby entries around the last stored location. onCreate, onRetry and
+ * Shows a paged list of nearby entries around the last stored location, or around a point that
+ * the caller passes to start. onCreate, onRetry and
  * onRefresh all go through reload, which starts the loading state and sends one
  * CmdGetAroundTerminalAndGroups command with lat, lon and the current page through CmdExecutor.
  * This activity is the CmdCallback. onCmdExecuted records the total count and hands the items to
@@ -35,6 +36,10 @@
 public class AroundTerminalAndGroupsActivity extends MyListActivity implements CmdCallback {
 
 
+    private static final String EXTRA_CENTER_LAT = "center_lat";
+    private static final String EXTRA_CENTER_LON = "center_lon";
+    private static final String EXTRA_CENTER_TITLE = "center_title";
+
     private MyListView listView;
 
     /**
@@ -49,8 +54,30 @@
      */
     private ArrayList resultList;
 
+    /**
+     * True when the caller passed a point to search around. The stored location is not used then.
+     */
+    private boolean hasCenter;
+    private float centerLatitude;
+    private float centerLongitude;
+
     public static void start(Activity activity) {
+        startWithTransition(activity, new Intent(activity, AroundTerminalAndGroupsActivity.class));
+    }
+
+    /**
+     * Opens the list around the given point instead of the last stored location. When title is
+     * null or empty the standard title is shown.
+     */
+    public static void start(Activity activity, float latitude, float longitude, String title) {
         Intent intent = new Intent(activity, AroundTerminalAndGroupsActivity.class);
+        intent.putExtra(EXTRA_CENTER_LAT, latitude);
+        intent.putExtra(EXTRA_CENTER_LON, longitude);
+        intent.putExtra(EXTRA_CENTER_TITLE, title);
+        startWithTransition(activity, intent);
+    }
+
+    private static void startWithTransition(Activity activity, Intent intent) {
         ActivityTransition.setTransition(R.anim.in_from_right, R.anim.out_to_left);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -85,10 +112,18 @@
     
 
     private void requestResults() {
-        // Coordinates are read from preferences stored as floats under "lon" and "lat". When none
-        // were saved both default to 0.0, so the request is sent for 0.0,0.0.
-        float curLogtitude = PreferenceUtil.getFloat(getApplicationContext(), "lon", 0.0F);
-        float curLatitude = PreferenceUtil.getFloat(getApplicationContext(), "lat", 0.0F);
+        float curLogtitude;
+        float curLatitude;
+        if (hasCenter) {
+            // A point passed by the caller stays the same for every request of this screen.
+            curLogtitude = centerLongitude;
+            curLatitude = centerLatitude;
+        } else {
+            // Coordinates are read from preferences stored as floats under "lon" and "lat". When
+            // none were saved both default to 0.0, so the request is sent for 0.0,0.0.
+            curLogtitude = PreferenceUtil.getFloat(getApplicationContext(), "lon", 0.0F);
+            curLatitude = PreferenceUtil.getFloat(getApplicationContext(), "lat", 0.0F);
+        }
         
         HashMap pa = new HashMap();
         pa.put("lat", String.valueOf(curLatitude));
@@ -190,7 +225,17 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        setTitleText(getResources().getString(R.string.user_terminal_around_title));
+        // Both coordinates are needed; with only one of them the stored location is used.
+        Intent intent = getIntent();
+        hasCenter = intent.hasExtra(EXTRA_CENTER_LAT) && intent.hasExtra(EXTRA_CENTER_LON);
+        centerLatitude = intent.getFloatExtra(EXTRA_CENTER_LAT, 0.0F);
+        centerLongitude = intent.getFloatExtra(EXTRA_CENTER_LON, 0.0F);
+
+        String title = intent.getStringExtra(EXTRA_CENTER_TITLE);
+        if (title == null || title.length() == 0) {
+            title = getResources().getString(R.string.user_terminal_around_title);
+        }
+        setTitleText(title);
 
         // 附近商户列表
         resultList = new ArrayList();
